ClickActionListener repeats itself. The branches for tag 0 and tag 1 carry the same casts and the same detail-dialog call, and the typed constructor fills every field by hand. A change to how a marked row opens its details must be made twice and can drift. State the shared parts once, while every click on an OrgIndFragment or OrgSitOneActivity row behaves exactly as it does today.

In onClick, the branches for tag 0 and tag 1 both cast target, owner, item and adapter to the same four types, and both call showDetailedDialog with fragment.orgService and node when cbSelect is checked. Only two things differ: tag 0 also writes "t" into indMap before the dialog opens, and it asks for confirmation when the box is unchecked. Tag 1 does neither. The typed constructor has a similar problem on a smaller scale, because it assigns five fields one by one just to fix the tag at 1.

I want one branch for both values, with the two differences guarded by tag == 0. That puts the real distinction between the tags next to the code it affects, so a reader no longer has to compare two blocks. A private helper for the casts would need to return four values or take them all as parameters, which is more machinery than the duplication deserves. Splitting the class by tag would be cleaner in theory, but OrgIndFragment and OrgSitOneActivity construct this listener with explicit tags, so that goes beyond a tidy-up of this class.

For the constructor, I delegate to the generic one with tag = 1. The two parameter lists are in different orders: the typed one has adapter second, while the generic call made by OrgIndFragment passes the owner second and the adapter fourth. The owner and the item are both declared very loosely on the generic side, probably as Any, so the compiler would not catch a swap between them. I therefore use named arguments. The typed signature keeps its order and types, so the tvName listener in OrgIndFragment still compiles and still gets tag 1.

Take a node whose code is "A1". With tag 0 and a checked box, the present code sets indMap["A1"] to "t" and then opens the details; the merged branch does the same in the same order. With tag 1 and a checked box, both versions open the details and leave indMap alone. With tag 1 and an unchecked box, the present code does nothing, and the merged branch also falls through, because the else part requires tag 0. That last case is the easiest to break: a plain else would show the confirm dialog and tick the box from a click on the name.

The comment about the click having already toggled the box holds only for the checkbox listener, so it has to say that once tag 1 shares the branch. A test should pin down all four combinations of tag 0 or 1 with a checked or unchecked box, looking at indMap, at which dialog appears and at the final state of cbSelect. It should also build the tag 1 case through the typed constructor, so that the argument mapping is covered too.

@@ -38,13 +38,7 @@
         adapter: OrgIndFragment.OrgIndAdapter,
         owner: OrgIndFragment,
         item: IndNode
-    ) {
-        this.tag = 1
-        this.target = target
-        this.item = item
-        this.owner = owner
-        this.adapter = adapter
-    }
+    ) : this(target = target, owner = owner, item = item, adapter = adapter, tag = 1)
 
     /**
      * The generic constructor. OrgSitOneActivity passes tag 2 with a checkbox, itself, a code
@@ -61,18 +55,20 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onClick(v: View?) {
         when (tag) {
-            0 -> {
+            0, 1 -> {
                 val binding = target as ItemDisIndBinding
                 val fragment = owner as OrgIndFragment
                 val node = item as IndNode
                 val indAdapter = adapter as OrgIndFragment.OrgIndAdapter
                 val select = binding.cbSelect
-                // By now the click has already toggled the box, so a checked box means the user
-                // has just marked the item.
                 if (select.isChecked) {
-                    fragment.indMap[node.code] = "t"
+                    // With tag 0 the click has already toggled the box, so a checked box means
+                    // the user has just marked the item. Tag 1 only shows the details.
+                    if (tag == 0) {
+                        fragment.indMap[node.code] = "t"
+                    }
                     indAdapter.showDetailedDialog(fragment.orgService, node)
-                } else {
+                } else if (tag == 0) {
                     // The box is turned back on so the row stays marked while the confirm dialog
                     // is open. Any unmarking is left to OrgIndConfirmListener.
                     select.isChecked = true
@@ -80,16 +76,6 @@
                     dialog.setMessage("您确定要取消该项落实吗？")
                     dialog.setOnConfirm(OrgIndConfirmListener(fragment, node))
                     dialog.showDialog()
-                }
-            }
-
-            1 -> {
-                val binding = target as ItemDisIndBinding
-                val indAdapter = adapter as OrgIndFragment.OrgIndAdapter
-                val fragment = owner as OrgIndFragment
-                val node = item as IndNode
-                if (binding.cbSelect.isChecked) {
-                    indAdapter.showDetailedDialog(fragment.orgService, node)
                 }
             }
 
